A diet record keeps breakfast, lunch, afternoon tea and dinner as separate flat fields, so any code that wants to treat a meal as one thing has to pick out its time, description, image name and image URL by hand, once per meal. Let callers read one meal as a unit, list the meals that actually have something recorded in the order of the day, and get a copy of the record with one meal replaced. Blank text counts as nothing recorded. Existing fields, the JSON and the parcel layout must stay as they are.

The record describes four meals, but nothing in the class says so except the prefixes of the property names. `breakfastAt`, `breakfastDescription`, `breakfastImageName` and `breakfastImageUrl` belong together, and the same pattern repeats for lunch, afternoon tea and dinner. A caller that wants to show or check the meals has to know that pattern and spell out sixteen properties. The class is the right owner for that knowledge, because it is the one that declares the fields.

The record is used in more than one part of the program. `StudentRecordDetailFragment` takes a nullable `DietRecordDto`, and `LastTwoCompareRecord` holds one as `previousDietRecord`. Both a detail screen and a comparison are natural places to go through a day meal by meal. How they do it now still has to be checked, but neither has to change for this feature to be added.

The most obvious restructuring would be to replace the flat fields with four nested objects. I rule that out. The `SerializedName` annotations tie the flat properties to flat JSON keys such as `updated_at`, so nesting them would need a custom adapter, and every caller that reads a flat property would break. Instead I keep the constructor untouched and put a grouped view on top of it.

The view needs two small types. `MealType` is an enum with `BREAKFAST`, `LUNCH`, `AFTERNOON_TEA` and `DINNER`, declared in the order of the day, so that its declaration order can serve as the listing order. `Meal` is a data class that carries the type and the four nullable strings. I nest both in `DietRecordDto`, because a top-level `Meal` in a package of DTOs could easily collide with another class, and the nested name also makes clear where it belongs.

Reading goes through `mealOf(type)`, a `when` over the enum that builds a `Meal` from the matching four fields. As the `when` is used as an expression, the compiler insists that every enum value is handled, so a fifth meal type could not be forgotten there. I prefer one function with a parameter to four separate properties, because callers can then loop over the types or hold the selected type in a variable.

Listing goes through `recordedMeals`, which maps `MealType.values()` through `mealOf` and keeps the meals whose `isRecorded` is true. The property has a getter and no backing field. This matters for Gson, whose reflective handling works on fields and not on getters: a stored list would show up as an extra key when a record is serialised, and would probably be unset or stale on a record that Gson has filled in. Computing four small objects on each read is cheap enough that storing them is not worth that risk.

I have to decide what counts as recorded. I take a meal as recorded when at least one of its four strings is neither null nor blank. The fields are nullable, so null clearly means absent, but an empty description carries no more information than null does, and a list that shows an empty dinner would be of no use. A time on its own does count, since it still says something about that meal. A caller that needs a stricter rule can look at `description` or `imageUrl` on the `Meal` it gets.

Take a record with `lunchAt` set to "12:30", `lunchDescription` set to "soup", `dinnerDescription` set to an empty string, and all other meal fields null. At present a caller has to test the flat properties itself, and a plain null check on `dinnerDescription` would report a dinner. With the new property, `recordedMeals` has exactly one element, whose type is `LUNCH`, whose `at` is "12:30" and whose `description` is "soup". `mealOf(MealType.DINNER)` still returns a `Meal` with the empty description unchanged, because only `isRecorded` interprets blanks.

Replacing a meal is the other half. `withMeal(meal)` uses the `copy` that the data class already provides and sets the four properties that belong to `meal.type`. The record itself stays immutable, and every other property keeps its value by way of `copy`. Without this function, a caller that gets a `Meal` would have to translate it back into flat names, which would undo most of the benefit.

The replacement covers the whole meal and does not merge. Suppose that the record above also has `dinnerImageUrl` set, and a caller passes `Meal(MealType.DINNER, at = "19:00", description = "rice")`. The result has `dinnerAt` "19:00" and `dinnerDescription` "rice", while `dinnerImageName` and `dinnerImageUrl` are null. Merging would leave no way to remove an image, because null would have to mean "keep". A caller that wants to alter only the description can start from `mealOf(MealType.DINNER)` and call `copy` on that. Passing a `Meal` with only a type clears the meal. Since this could surprise someone, I state it in the documentation of `withMeal`.

The parcel needs no new data. `writeToParcel` writes the flat properties, starting with the afternoon tea fields, and the grouped view can be computed again from those properties on the receiving side. Writing the meals as well would duplicate the data and shift the positions that the reader depends on. I add a short comment on `writeToParcel` that says this, because someone who sees a new public property on a Parcelable may well wonder whether its write has been forgotten.

The two descriptive comments also need a sentence each. The header stresses that the writer and the reader have to change together, so it should say that `Meal` is in neither the JSON nor the parcel. The class comment explains how properties map to JSON keys, and `recordedMeals` is a property without any key, so I mention that exception there. Otherwise that comment would become misleading, as it speaks of properties without `SerializedName`.

For existing callers nothing changes. The constructor keeps its parameters, so the equality and `copy` that the data class generates from them are the same as before. What callers gain is `recordedMeals`, `mealOf`, `withMeal` and the two nested types. The main risk lies in the mapping itself, because all the values are nullable strings, and swapping an image name with an image URL would compile without complaint. In `withMeal` I use named arguments for that reason, and in `mealOf` I keep the order of the `Meal` constructor.

A test should therefore give all sixteen meal fields distinct values and check each `mealOf` result in full. It should also check that `record.withMeal(record.mealOf(type))` equals `record` for every type, and that replacing one meal leaves the other three alone. For `recordedMeals` I would cover a record with no meals, one with only blank strings, one with a time alone, and a full one whose types come out as breakfast, lunch, afternoon tea and dinner. Finally, serialising a record with Gson should give no `recordedMeals` key, and a record sent through a parcel should list the same meals afterwards.

@@ -3,7 +3,8 @@
  * name and image URL for each of four meals, plus water and timestamps. The same object can pass
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back by position in that same order, so both must
- * change together.
+ * change together. A meal can also be read or replaced as a unit through Meal, which is computed
+ * from the flat fields and is part of neither the JSON nor the parcel.
  */
 package com.vk.wow.model.dtos
 
@@ -14,7 +15,8 @@
 
 /**
  * Properties without SerializedName, namely id and water, map to JSON keys that match their Kotlin
- * names.
+ * names. The exception is recordedMeals, which is computed from the other properties and has no
+ * JSON key.
  */
 data class DietRecordDto(
     @SerializedName("afternoon_tea_at")
@@ -60,6 +62,13 @@
     @SerializedName("updated_at")
     val updatedAt: String? = null
 ) : Parcelable {
+    /**
+     * The meals that have something recorded, in the order of the day. The list is computed on
+     * each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val recordedMeals: List<Meal>
+        get() = MealType.values().map { mealOf(it) }.filter { it.isRecorded }
+
     companion object {
         /**
          * Android finds the creator through a static field named CREATOR, and JvmField turns this
@@ -67,6 +76,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DietRecordDto> = Creator()
+    }
+
+    /**
+     * The meals of a day. recordedMeals follows the order of declaration.
+     */
+    enum class MealType {
+        BREAKFAST,
+        LUNCH,
+        AFTERNOON_TEA,
+        DINNER
+    }
+
+    /**
+     * The fields of a single meal, taken from the flat fields of the record.
+     */
+    data class Meal(
+        val type: MealType,
+        val at: String? = null,
+        val description: String? = null,
+        val imageName: String? = null,
+        val imageUrl: String? = null
+    ) {
+        /**
+         * True when at least one field holds more than blank text.
+         */
+        val isRecorded: Boolean
+            get() = listOf(at, description, imageName, imageUrl).any { !it.isNullOrBlank() }
     }
 
     class Creator : Parcelable.Creator<DietRecordDto> {
@@ -108,6 +144,10 @@
         override fun newArray(size: Int) = arrayOfNulls<DietRecordDto>(size)
     }
 
+    /**
+     * Writes the constructor properties only. The meals need no entry of their own, because they
+     * are computed again from these properties after the record is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(afternoonTeaAt)
         parcel.writeString(afternoonTeaDescription)
@@ -144,4 +184,54 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the fields of the given meal as they stand, even when nothing is recorded for it.
+     */
+    fun mealOf(type: MealType): Meal = when (type) {
+        MealType.BREAKFAST ->
+            Meal(type, breakfastAt, breakfastDescription, breakfastImageName, breakfastImageUrl)
+        MealType.LUNCH ->
+            Meal(type, lunchAt, lunchDescription, lunchImageName, lunchImageUrl)
+        MealType.AFTERNOON_TEA -> Meal(
+            type,
+            afternoonTeaAt,
+            afternoonTeaDescription,
+            afternoonTeaImageName,
+            afternoonTeaImageUrl
+        )
+        MealType.DINNER ->
+            Meal(type, dinnerAt, dinnerDescription, dinnerImageName, dinnerImageUrl)
+    }
+
+    /**
+     * Returns a copy of this record in which the given meal replaces the one of the same type. All
+     * four fields are taken over, so a null in the given meal clears the field in the copy.
+     */
+    fun withMeal(meal: Meal): DietRecordDto = when (meal.type) {
+        MealType.BREAKFAST -> copy(
+            breakfastAt = meal.at,
+            breakfastDescription = meal.description,
+            breakfastImageName = meal.imageName,
+            breakfastImageUrl = meal.imageUrl
+        )
+        MealType.LUNCH -> copy(
+            lunchAt = meal.at,
+            lunchDescription = meal.description,
+            lunchImageName = meal.imageName,
+            lunchImageUrl = meal.imageUrl
+        )
+        MealType.AFTERNOON_TEA -> copy(
+            afternoonTeaAt = meal.at,
+            afternoonTeaDescription = meal.description,
+            afternoonTeaImageName = meal.imageName,
+            afternoonTeaImageUrl = meal.imageUrl
+        )
+        MealType.DINNER -> copy(
+            dinnerAt = meal.at,
+            dinnerDescription = meal.description,
+            dinnerImageName = meal.imageName,
+            dinnerImageUrl = meal.imageUrl
+        )
+    }
 }
